The RecyclerSectionBinding screen binding is meant for a list with an empty-state section beside it, but it does nothing to keep the two in step. Every screen using it has to hide the list and show the section by hand, and do it again whenever items are inserted or removed. That logic is easy to forget or get wrong.

The binding should be able to own the list's adapter and keep the visibility right by itself. The list shows while there are items, and the empty section shows when there are none or no adapter is set.

Screens that never ask for this must keep the layout exactly as it is today.

Today the binding does one thing. bind finds recycler and the include by id, wraps the include in an EmptyStateBinding and hands all three to the private constructor. After that, the object is just three final references. Nothing in it connects the RecyclerView to the included section, although the file's own opening comment describes the layout as a recycler plus an included section. So deciding when the empty state is visible is left to each screen. A fragment such as AccountFragment, which inflates this binding with inflate(inflater, container, false), probably sets the adapter on recycler directly and has to manage visibility itself.

The need is a small piece of behaviour tied to this layout. The binding should hold the adapter, watch its item count, and show either the list or the section. I want this on the binding rather than in each fragment because the binding is the only place that knows both views belong together. It can also reach the section's root through includedSection.getRoot(), which EmptyStateBinding probably exposes as a ViewBinding.

I will add two public methods.

showEmptyState(boolean) is the manual switch. When empty is true, it sets recycler to View.GONE and the section root to View.VISIBLE; when false, it does the reverse. I use GONE rather than INVISIBLE so that the visible view gets the space in the ConstraintLayout.

setAdapter(Adapter<?>) is the automatic path. It stops observing any adapter it observed before and remembers the new one. It passes the new adapter to recycler.setAdapter, registers an AdapterDataObserver on it when it is not null, and applies the current state right away. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the callbacks that can change the item count. Changed and moved ranges leave the count alone, so the base class's empty handlers are enough for them.

One alternative is to check the item count in the constructor or in bind. I reject it. bind runs before any adapter exists, so it would always see no adapter and would force the empty state on every screen, including AccountFragment, which does not ask for it. That would change what existing callers see. With my design, nothing happens to visibility until setAdapter or showEmptyState is called, so the layout keeps whatever visibility it was inflated with. Another alternative is to subclass or wrap RecyclerView. That is out of scope for a binding and would change the layout's view types.

The observer is held in a final field created once, as an anonymous AdapterDataObserver. That way, unregistering uses the same instance that was registered. registerAdapterDataObserver refuses an observer that is already registered. Because setAdapter always unregisters from the previously observed adapter first, calling setAdapter twice with the same adapter is safe: it unregisters and then registers again. Passing null is the way to detach. That matters because the adapter may outlive the view. If the adapter keeps the observer, it keeps this binding and its views alive after a fragment drops its binding. Passing null also shows the empty state, which is harmless during teardown and correct if a screen really clears its list.

The recomputation lives in a private updateEmptyState. It reads recycler.getAdapter() rather than the remembered field and calls showEmptyState(adapter == null || adapter.getItemCount() == 0). Reading from recycler keeps the displayed state tied to what the list actually holds. recycler stays a public field, and someone may still set an adapter on it directly. In that case, only adapters passed through setAdapter are observed. I will say so in the comment rather than try to intercept direct calls.

For an example, take an adapter that starts with zero items. Under the present code, after recycler.setAdapter(adapter), both views keep their inflated visibility, so an empty list sits next to whatever state the section has in the XML. Under the new code, setAdapter(adapter) reads a count of 0, sets recycler to GONE and the section root to VISIBLE. If three items are then inserted and the adapter calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, the count is 3, recycler becomes VISIBLE and the section GONE. Removing all three and calling notifyItemRangeRemoved(0, 3) flips them back. With notifyDataSetChanged, onChanged covers the same ground.

Other places in the file need attention. The file's opening comment describes the class as pure binding. I will extend it with a sentence about the adapter and empty-state handling so it stays accurate. The new field and the observer sit with the other fields. The two public methods go right after the constructor, and the private helper goes after getRoot, so bind, inflate and getRoot keep their current text and behaviour. No new imports are needed: RecyclerView, View and Nullable are already imported, and AdapterDataObserver is reached as RecyclerView.AdapterDataObserver.

The existing test maps this binding to recycler_section_layout and only checks the pairing, so it is unaffected. A new test should pin down four things. First, setAdapter with an empty adapter leaves recycler GONE and the section VISIBLE. Second, inserting items flips the two, and removing all of them flips them back. Third, calling setAdapter twice with the same adapter does not throw. Fourth, after setAdapter(null), the old adapter's notifications no longer change the visibility of either view.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout root holding a RecyclerView and an included section, and wraps that
  * section in a nested EmptyStateBinding so its children are reached through includedSection.
  * inflate creates LayoutIds.recyclerSectionLayout and passes it to the same bind.
+ * setAdapter can hand recycler its adapter and then shows either recycler or the included
+ * section as the item count reaches zero or leaves it; until then visibility is left as inflated.
  */
 package app.binding;
 
@@ -33,6 +35,31 @@
     public final RecyclerView recycler;
 
     /**
+     * Adapter whose data changes currently drive the empty state, or null when setAdapter has
+     * not been called or was last called with null.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
+    /**
      * Takes recycler before includedSection, which is the reverse of the field declaration order;
      * the call in bind matches this parameter order.
      */
@@ -43,6 +70,33 @@
         this.root = root;
         this.recycler = recycler;
         this.includedSection = includedSection;
+    }
+
+    /**
+     * Sets adapter on recycler and keeps the included section in step with it: the section is
+     * shown and recycler hidden whenever the adapter is null or has no items. The previously
+     * observed adapter stops being observed, so passing null also detaches this binding from it.
+     * An adapter set on recycler directly is not observed.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the included section and hides recycler when empty is true, and the reverse when it
+     * is false. The hidden view is set to View.GONE so the shown one takes the space.
+     */
+    public void showEmptyState(boolean empty) {
+        recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        includedSection.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -92,4 +146,13 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reads the item count from the adapter recycler currently holds, so the shown view always
+     * matches what the list actually displays.
+     */
+    private void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        showEmptyState(adapter == null || adapter.getItemCount() == 0);
+    }
 }
